When a project's saved chat tabs are being reopened, each tab that appears makes the manager save the tool window's tab list again, although that list holds only the tabs opened so far. If the restore is cancelled or fails partway, for example because the project closes, the shortened list has replaced the full one, and the remaining chats are missing next time. An unfinished restore should not overwrite the saved tabs by itself. After a complete restore the saved list should match what is open, including anything the user changed meanwhile. Saving outside a restore should stay as it is.

`restoreTabs` walks the `tab` children of `restoredState` and opens them one at a time, each in its own `withContext(Dispatchers.EDT)` block. Between two tabs the EDT is free for other work, which is good for responsiveness. It also means that the restore is a sequence of separate steps, and it can stop after any one of them.

`onHostStateChanged` knows nothing about that sequence. Whenever the host reports a change, it calls `capture` with `host.files` and the selected tab key. In normal use this is right, because `host.files` is then the whole truth. During a restore, `host.files` is only the part replayed so far, yet it is stored as if it were complete.

Take stored entries a, b and c, with c as the selected key, and suppose that chats open in the tool window. The restore opens a, the host presumably reports the change, and `capture` receives a list holding only a. If the coroutine is cancelled before b is opened, the store is left with a alone. The entries b and c, and the selection of c, are gone from the saved state although the user closed nothing.

With the new lines, the same run starts by raising `activeRestores` to 1. The report for a sets `captureRequested` to true, sees a non-zero counter and does not call `capture`. When the cancellation arrives, the `finally` block returns the counter to 0 and the exception leaves `restoreTabs` before the final save. The store therefore still holds a, b and c with c selected. If nothing interrupts the run, the final `captureIfRequested` call stores all three tabs once.

The obvious alternative is to run the whole loop inside a single `withContext(Dispatchers.EDT)`. That would not solve the problem, because the host would still report after every tab and a failure on b would still leave only a stored. It would also give up the separate EDT switches that the present loop makes on purpose. I keep one switch per tab and hold back the save instead.

Another option is to ignore host reports completely while a restore runs. That loses real changes. `AgentThreadViewFocusService` opens thread views through this manager's `open`, so a new chat can probably appear between two restored tabs. Remembering that a save was requested and doing it at the end covers this case, because the final save reads `host.files` at that moment and not a list collected earlier.

I use a counter and not a boolean, because the existing comment about restore running twice shows that repeated calls are expected, and nothing in `restoreTabs` prevents two calls from overlapping. With a boolean, the first call to finish would switch saving back on while the other call was still partway through. With the counter, ordinary reports stay deferred until every call has ended. A call that finishes its own loop may still save at once, since by then it has gone through every stored entry.

The counter is raised directly before the `try` and lowered in `finally`, without switching to the EDT for either step. Wrapping the increment in `withContext` would be risky: that call can throw on cancellation after its block has already run, and the counter would then stay raised for the life of the service. `AtomicInteger` and `AtomicBoolean` make the bookkeeping safe from any thread. The host's reports probably arrive on the EDT, but these fields do not have to rely on that.

The order of operations also matters at the end of a restore. `onHostStateChanged` sets `captureRequested` before it reads the counter, and `restoreTabs` lowers the counter before it checks the flag. A report that arrives just before the counter drops has left the flag set for the final save, and a report that arrives just after it saves directly. No change falls between the two. The final save runs on the EDT, the same dispatcher that the loop uses for opening the tabs.

After a failed or cancelled restore I leave `captureRequested` as it is. The next host report sets it to true anyway, so a leftover value does no harm beyond a possible extra save at the end of a later restore. The consequence I accept is that a tab the user opened during an interrupted restore is not stored until the next host change. It also follows that this next change stores whatever is open then, so the protection covers the interrupted restore itself and not everything the user does afterwards. If the cancellation comes from the project closing, there will normally be little such activity, though it is worth checking whether the host reports changes while it is being disposed.

The rules for individual entries do not change. An entry without a path, with a file that cannot be found, with a tab that is already open or with no snapshot is still skipped, and the loop continues with the next one. An exception from opening a tab still leaves `restoreTabs` as it does today, so its caller sees the same failure. If every entry is skipped and the host reports nothing, the flag normally stays false and nothing is stored. When thread views open in the editor and not in the tool window, the host probably has nothing to report either, so the same applies.

Outside a restore the counter is 0, so `onHostStateChanged` sets the flag, and `captureIfRequested` clears it and calls `capture` in the same synchronous call. The arguments are the same as before: the full `host.files` list and the tab key selected in the `air.chat` window. The stored format is untouched. The two new fields are declared ahead of `host`, so they already exist if the host reports anything while it is being constructed. The comments that promise a save on every change have to mention the exception.

A test should store three tabs, cancel the restore after the first one has opened, and check that all three entries and the selected key are still stored. A second should let the restore finish and check that the stored list matches `host.files`. A third should open an extra tab between two restored ones and expect it in the final list. It is also worth pinning that a change outside any restore is stored before `onHostStateChanged` returns, and that two overlapping restores leave the counter at 0, so that later changes are stored again.

@@ -3,7 +3,9 @@
  * it, and persists and restores its tabs through AgentChatToolWindowStore. On construction it
  * starts a coroutine that watches the chat-in-tool-window setting and reopens native agent thread
  * views on the EDT whenever that setting changes. restoreTabs replays stored tab entries, and
- * onHostStateChanged writes the host's current files and selected tab back to the store.
+ * onHostStateChanged writes the host's current files and selected tab back to the store. While a
+ * restore is running that write is held back until every entry has been replayed, so an
+ * interrupted restore does not replace the stored tabs with a partial list.
  */
 package com.intellij.air.thread.view
 
@@ -29,11 +31,20 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 @Service(Service.Level.PROJECT)
 class AgentChatToolWindowManager(private val project: Project, cs: CoroutineScope) : AgentSessionToolWindowHostService, Disposable {
   private val selectionState = project.service<AgentSessionToolWindowSelectionState>()
   private val restoredState = project.service<AgentChatToolWindowStore>().state
+
+  // Number of restoreTabs calls in progress. Host changes are not stored while it is above zero.
+  private val activeRestores = AtomicInteger()
+
+  // Set by every host change and cleared when the host's tabs are written to the store.
+  private val captureRequested = AtomicBoolean()
+
   val host: AgentSessionToolWindowHost = AgentSessionToolWindowHost(project, "air.chat", this)
   val selection: StateFlow<AgentSessionToolWindowSelection?> = selectionState.selection
 
@@ -99,35 +110,58 @@
   }
 
   suspend fun restoreTabs() {
-    // Each tab switches to the EDT separately, and return@withContext skips just that tab.
-    for (tabState in restoredState.getChildren("tab")) {
-      withContext(Dispatchers.EDT) {
-        val filePath = tabState.getAttributeValue("path") ?: return@withContext
-        val file = agentThreadViewVirtualFileSystem().findFileByPath(project, filePath) ?: return@withContext
-        val fileEditorManager = FileEditorManager.getInstance(project)
-        // A tab already open under the same tabKey is skipped, which avoids opening duplicates
-        // when restore runs twice.
-        if (fileEditorManager.findOpenAgentThreadViewTab(file.tabKey) != null) {
-          return@withContext
+    activeRestores.incrementAndGet()
+    try {
+      // Each tab switches to the EDT separately, and return@withContext skips just that tab.
+      for (tabState in restoredState.getChildren("tab")) {
+        withContext(Dispatchers.EDT) {
+          val filePath = tabState.getAttributeValue("path") ?: return@withContext
+          val file = agentThreadViewVirtualFileSystem().findFileByPath(project, filePath) ?: return@withContext
+          val fileEditorManager = FileEditorManager.getInstance(project)
+          // A tab already open under the same tabKey is skipped, which avoids opening duplicates
+          // when restore runs twice.
+          if (fileEditorManager.findOpenAgentThreadViewTab(file.tabKey) != null) {
+            return@withContext
+          }
+          val state = readAgentThreadViewFileEditorState(tabState, file)
+          // Entries without a stored snapshot are not reopened.
+          if (state.snapshot == null) {
+            return@withContext
+          }
+          openAgentThreadViewFile(
+            project,
+            file,
+            FileEditorOpenOptions(selectFile = file.tabKey == restoredState.getAttributeValue("selected"), isReuseOpen = false),
+          )
+          restoreAgentThreadViewFileIfNeeded(project, file)
         }
-        val state = readAgentThreadViewFileEditorState(tabState, file)
-        // Entries without a stored snapshot are not reopened.
-        if (state.snapshot == null) {
-          return@withContext
-        }
-        openAgentThreadViewFile(
-          project,
-          file,
-          FileEditorOpenOptions(selectFile = file.tabKey == restoredState.getAttributeValue("selected"), isReuseOpen = false),
-        )
-        restoreAgentThreadViewFileIfNeeded(project, file)
       }
+    }
+    finally {
+      activeRestores.decrementAndGet()
+    }
+    // Reached only when every entry was replayed. A cancelled or failed restore leaves the store
+    // untouched, because the host then holds just a part of the stored tabs.
+    withContext(Dispatchers.EDT) {
+      captureIfRequested()
     }
   }
 
   override fun onHostStateChanged(windowId: String, removedTabKey: String?) {
-    // The selection is always read for "air.chat", and windowId and removedTabKey are ignored, so
-    // every change stores the full file list again.
+    // windowId and removedTabKey are ignored, so every change asks for the full file list to be
+    // stored again. The request is set before the counter is read, so a restore that is just
+    // finishing either sees the request or lets this call store the tabs itself.
+    captureRequested.set(true)
+    if (activeRestores.get() == 0) {
+      captureIfRequested()
+    }
+  }
+
+  private fun captureIfRequested() {
+    if (!captureRequested.getAndSet(false)) {
+      return
+    }
+    // The selection is always read for "air.chat", the only window this service owns.
     val selection = selectionState.windowSelection("air.chat")
     project.service<AgentChatToolWindowStore>().capture(host.files, selection?.content?.file?.tabKey)
   }
